The contents string of a choice field does not reliably turn back into the options it came from. If a label contains a comma, or two options share a label, writing back contents that no script has altered can select different options or drop one. When a script does alter them, a list box ignores a multi-option value as soon as one label contains a comma. Unaltered contents should leave the selection as it was, repeated labels should select distinct options where they exist, and list boxes should recognise labels containing commas. Combo boxes must keep storing unrecognised text as custom text.

The contents of a choice field make a round trip. executeKeystrokeEventAndUpdateContents reads getContents(), passes the string to executeKeystrokeEvent, and hands the returned value to setContents. For the selection to survive this trip, setContents has to be the inverse of getContents, and at present it is not.

getContents joins the labels of the selected options with a comma, without escaping anything. setContents first looks for one option whose label equals the whole value. If there is none, it splits the value at every comma and looks up each part with getOptionIndex, which is an indexOfFirst over the labels. Two facts are lost on the way: which commas were separators and which belonged to a label, and which of several options with the same label was meant.

The first loss shows with the options "a,b", "c", "a" and "b" at indexes 0 to 3, and indexes 0 and 1 selected. getContents gives "a,b,c". No single label equals that, so the present code splits it into "a", "b" and "c", finds all three, and writes [2, 3, 1]. The user picked two options and ends up with three, one of which is the only one they chose.

The second loss needs no commas at all. With the labels "x", "y" and "x", and index 2 selected, the contents are "x" and getOptionIndex returns 0. The selection jumps from the third option to the first. If both "x" options are selected, the contents are "x,x" and the write is [0, 0], so one of them disappears. According to the header comment, keystroke events accept the contents unchanged when JavaScript is disabled, so no script is needed for any of this.

One tempting fix is to return early from executeKeystrokeEventAndUpdateContents when the new value equals the old contents. I decide against it for two reasons. A combo box whose custom text happens to equal an option label currently gets that option selected by the write-back, and an early return would stop that. It would also do nothing for values that a script really changes.

Escaping commas in getContents is the other obvious route, but that string is what the keystroke event receives. Scripts would then see different text from what they see today, so the format has to stay as it is. The ambiguity therefore has to be resolved on the reading side, inside setContents, where the current selection is still available as a hint.

I put the matching into a small private class, OptionLabelMatcher, which takes the labels and the current selection and works purely on strings and indexes. Its first rule is that a non-empty selection whose joined labels equal the value is returned as it is. In the first example this gives [0, 1] instead of [2, 3, 1], and in the second it gives [2] instead of [0]. setContents still assigns selectedIndexes in that case, so the write itself does not disappear. I copy the list first, because I do not want to depend on whether the element hands out its own internal list.

After that come the two rules that exist today, in their present order: a whole-label match, then a plain split in which every part is a label. Keeping them ahead of anything new means that a value which resolves today still resolves to the same labels, unless it is exactly the text of the current selection. That exception matters for the options "a", "b" and "a,b" with the first two selected. Today the contents "a,b" collapse into the third option, and afterwards both original options stay selected.

Only when both rules fail do I try labels that contain commas. Take a list box with "Rome, Italy", "Oslo" and "Paris", indexes 0 and 1 selected, and a script that returns "Rome, Italy,Paris". The present split yields "Rome", " Italy" and "Paris", the first part is not an option, and setContents returns with the selection still at [0, 1]. The new step recognises "Rome, Italy" and then "Paris", and selects [0, 2].

For this step I work backwards through the value and record, for each position that starts a part, a label from which the remainder can also be divided. Recursive backtracking would be shorter, but it can revisit the same tails many times when labels overlap, and its depth grows with the number of parts. If several labels fit, those already selected come first and longer ones next, since a script most likely keeps part of what was chosen. This remains a heuristic, because unescaped text can be truly ambiguous.

Duplicate labels are handled when labels are turned into indexes. Each occurrence takes an unused option with that label, preferring one that is currently selected. If a value repeats a label more often than there are options for it, the surplus falls back to the first matching option, so "x,x" with a single "x" at index 0 still gives [0, 0] as it does now.

Combo boxes need care. A typed value such as "Rome, Italy,Paris" currently becomes custom text, and reading it as two selected options would be a regression, so the new step is limited to elements that are not a ComboBoxFormElement. When custom text is set, I also ignore the selection completely, because getContents reports the custom text in that case and the selection says nothing about the value. Custom text "x" then still resolves to the first option labelled "x".

The empty cases stay put. A null value still clears the custom text and the selection through the untouched branch. An empty selection produces "", and since the first rule requires a non-empty selection, that value goes on to the lookup rules as before: an option with an empty label is selected if there is one, and otherwise a combo box stores the empty text. isOption and getOptionIndex lose their only uses and can go, and the comments describing the matching have to be rewritten with it.

A test should pin the round trip first: for the comma example and the duplicate example, writing getContents() back must leave selectedIndexes equal to [0, 1] and [2]. It should then cover "Rome, Italy,Paris" for both kinds of element, expecting [0, 2] for the list box and custom text for the combo box. A value with an unknown part, such as "Rome, Italy,Lima", should leave the list box selection alone. Finally, "A,B" with plain labels "A" and "B" and nothing selected should still give [0, 1].

@@ -4,7 +4,9 @@
  * document's metadata scheduler and fail at once when the element has no document. Choice-field
  * updates pass the current contents through the native keystroke event, then write the returned
  * value back as selected options or combo box custom text. getContents and setContents convert
- * between selected options and a comma-joined label string. With JavaScript disabled or no
+ * between selected options and a comma-joined label string. Since commas inside labels are not
+ * escaped and labels may repeat, setContents uses the current selection to decide which options an
+ * ambiguous string stands for. With JavaScript disabled or no
  * document, keystroke events accept the contents unchanged, and text fields get the change applied
  * to the range directly.
  */
@@ -26,6 +28,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+// Separates the labels in the contents of a choice field. Labels may contain it too, unescaped.
+private const val LABEL_SEPARATOR = ','
+
 @Nullable
 internal fun FormElement.getFormatString(): String? {
     val actionJS = getJavaScriptActionString() ?: return null
@@ -113,7 +118,8 @@
 
 internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
     // Reads the contents just set and feeds them to the keystroke event, so a script may replace
-    // the value before it is written back.
+    // the value before it is written back. The selection isn't touched in between, so setContents
+    // can still use it to recognize contents that the script left alone.
     val result = executeKeystrokeEvent(getContents())
     val (newValue, error) = result
     // A script error or a rejected change (no value) leaves the current contents untouched.
@@ -125,10 +131,10 @@
 
 // Combo boxes report their custom text when set, otherwise the labels of the selected options.
 internal fun ChoiceFormElement.getContents(): String =
-    (this as? ComboBoxFormElement)?.customText ?: selectedIndexes.joinToString(",") { options[it].label }
-
-// A value that isn't a single option is split at commas; if any part isn't an option,
-// the whole value is kept as combo box custom text instead.
+    customTextOrNull() ?: selectedIndexes.joinLabels(options.map { it.label })
+
+// Selects the options whose joined labels make up the value. If there are none, a combo box keeps
+// the whole value as custom text, while any other choice field keeps its selection.
 internal fun ChoiceFormElement.setContents(value: String?) {
     if (value == null) {
         if (this is ComboBoxFormElement) {
@@ -136,30 +142,99 @@
         }
         selectedIndexes = emptyList()
     } else {
+        // With options A and B, "A,B" selects [0, 1], while "A,C" leaves the selection alone and,
+        // for a combo box, stores "A,C" as custom text.
+        val indexes = findOptionIndexes(value)
+        if (indexes != null) {
+            selectedIndexes = indexes
+        } else if (this is ComboBoxFormElement) {
+            setCustomText(value)
+        }
+    }
+}
+
+private fun ChoiceFormElement.customTextOrNull(): String? = (this as? ComboBoxFormElement)?.customText
+
+private fun List<Int>.joinLabels(labels: List<String>): String =
+    joinToString(LABEL_SEPARATOR.toString()) { labels[it] }
+
+private fun ChoiceFormElement.findOptionIndexes(value: String): List<Int>? {
+    // Custom text takes the place of the selection in getContents, so the selection says nothing
+    // about the value while custom text is set.
+    val selection: List<Int> = if (customTextOrNull() == null) selectedIndexes.toList() else emptyList()
+    // Text typed into a combo box may contain commas, so it is not searched for labels that
+    // contain commas and stays custom text.
+    return OptionLabelMatcher(options.map { it.label }, selection)
+        .match(value, searchLabelsWithSeparator = this !is ComboBoxFormElement)
+}
+
+// Finds the options that a contents string stands for, given all labels and the current selection.
+private class OptionLabelMatcher(private val labels: List<String>, private val selection: List<Int>) {
+
+    // Returns null when the value can't be made up of option labels.
+    fun match(value: String, searchLabelsWithSeparator: Boolean): List<Int>? {
+        // The value is exactly what the current selection produces, so nothing has changed.
+        if (selection.isNotEmpty() && selection.joinLabels(labels) == value) {
+            return selection
+        }
         // An exact single-label match wins before any splitting, so a label containing a comma
         // such as "a,b" is selected as one option.
-        val optionIndex = getOptionIndex(value)
-        if (optionIndex >= 0) {
-            selectedIndexes = listOf(optionIndex)
-        } else {
-            val values = value.split(",")
-            // With options A and B, "A,B" selects [0, 1], while "A,C" leaves the selection alone
-            // and, for a combo box, stores "A,C" as custom text.
-            if (values.any { !isOption(it) }) {
-                if (this is ComboBoxFormElement) {
-                    setCustomText(value)
-                }
-                return
+        if (value in labels) {
+            return assignIndexes(listOf(value))
+        }
+        val parts = value.split(LABEL_SEPARATOR)
+        if (parts.all { it in labels }) {
+            return assignIndexes(parts)
+        }
+        return if (searchLabelsWithSeparator) splitAtLabels(value)?.let { assignIndexes(it) } else null
+    }
+
+    // Gives every part its own option where labels repeat, preferring options that are already
+    // selected. Parts that outnumber the options with their label share the first of these.
+    private fun assignIndexes(parts: List<String>): List<Int> {
+        val used = mutableSetOf<Int>()
+        return parts.map { part ->
+            val candidates = labels.indices.filter { labels[it] == part }
+            val index = candidates.firstOrNull { it in selection && it !in used }
+                ?: candidates.firstOrNull { it !in used }
+                ?: candidates.first()
+            used.add(index)
+            index
+        }
+    }
+
+    // Splits only at separators that stand between two labels. With options "a,b" and "c", the
+    // value "a,b,c" gives "a,b" and "c".
+    private fun splitAtLabels(value: String): List<String>? {
+        // Where several labels fit, selected ones are tried first, then longer ones.
+        val selectedLabels = selection.map { labels[it] }
+        val candidates = labels.distinct().sortedWith(
+            compareByDescending<String> { it in selectedLabels }.thenByDescending { it.length })
+
+        // Holds, for each start of a part, a label after which the rest can be split as well.
+        // Filling it from the end means the rest is always known already.
+        val labelAt = arrayOfNulls<String>(value.length + 1)
+        for (start in value.length downTo 0) {
+            if (start > 0 && value[start - 1] != LABEL_SEPARATOR) {
+                continue
             }
-            selectedIndexes = values.map { getOptionIndex(it) }
-        }
-    }
-}
-
-private fun ChoiceFormElement.isOption(value: String) = getOptionIndex(value) >= 0
-
-private fun ChoiceFormElement.getOptionIndex(value: String) =
-    options.indexOfFirst { it.label == value }
+            labelAt[start] = candidates.firstOrNull { label ->
+                val end = start + label.length
+                value.startsWith(label, start) &&
+                    (end == value.length || (value[end] == LABEL_SEPARATOR && labelAt[end + 1] != null))
+            }
+        }
+
+        val parts = mutableListOf<String>()
+        var position = 0
+        while (position <= value.length) {
+            val label = labelAt[position] ?: return null
+            parts.add(label)
+            position += label.length + 1
+        }
+        return parts
+    }
+}
 
 internal fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeEventResult {
     val document = getAnnotation().getInternal().getInternalDocument()
